Starting an activity through the PiP launch helpers discards every flag the caller has set on the intent, such as FLAG_ACTIVITY_CLEAR_TOP or a URI read grant. Callers should be able to ask for their flags to be kept. Existing calls must behave as they do today.

startActivitySafely calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) just before it starts the activity. setFlags overwrites the whole flag field, so whatever the caller has put there is lost, and the Boolean result gives no hint of it. startPipActivity passes its intent to the same function while AppInfoModel reports picture-in-picture, so it loses the flags too. The loss matters for flags that change what the launch does: without FLAG_GRANT_READ_URI_PERMISSION, for instance, the target may be unable to read the URI it is given.

Switching to addFlags for everyone would be shorter, but it would change launches that work today. An intent carrying FLAG_ACTIVITY_NEW_TASK, for example, would suddenly launch with that flag still set, and some callers probably rely on it being dropped. I therefore make it a choice: a trailing keepFlags parameter, false by default, on both functions. When it is true, FLAG_ACTIVITY_SINGLE_TOP is added to the existing flags; when it is false, the setFlags call runs as before. The comment about replacement moves into that branch, because it is true only there.

Take an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today it reaches startActivity with 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. With keepFlags set to true it arrives with 0x24000000, and with the argument omitted it still arrives with 0x20000000. An intent with no flags ends up with 0x20000000 in either mode, so the option makes a difference only when the caller has set something.

Kotlin default arguments are not usable from Java, so both functions get @JvmOverloads, which keeps the two-argument form available to any Java caller. startPipActivity has to forward keepFlags, otherwise the option would be silently ignored on the PiP path. Both modes still modify the caller's own intent, as the present code does. A test should pin down the final flags for both modes through both functions, and check that a two-argument call still replaces them.

@@ -21,7 +21,10 @@
  */
 class PipLaunchOps {
     companion object {
-        fun startActivitySafely(intent: Intent?, options: Bundle?): Boolean {
+        // keepFlags = true keeps the flags already set on the intent and adds
+        // FLAG_ACTIVITY_SINGLE_TOP to them.
+        @JvmOverloads
+        fun startActivitySafely(intent: Intent?, options: Bundle?, keepFlags: Boolean = false): Boolean {
             if (intent == null) {
                 return false
             }
@@ -32,9 +35,13 @@
             // false.
             val activity = ActivityStack.getInstance().getTopActivity(true) ?: return false
             return try {
-                // setFlags replaces any flags the intent already had with FLAG_ACTIVITY_SINGLE_TOP
-                // alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (keepFlags) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                } else {
+                    // setFlags replaces any flags the intent already had with
+                    // FLAG_ACTIVITY_SINGLE_TOP alone.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 if (options == null) {
                     activity.startActivity(intent)
                 } else {
@@ -46,9 +53,10 @@
             }
         }
 
-        fun startPipActivity(intent: Intent?, options: Bundle?): Boolean {
+        @JvmOverloads
+        fun startPipActivity(intent: Intent?, options: Bundle?, keepFlags: Boolean = false): Boolean {
             return if (AppInfoModel.isInPictureInPicture()) {
-                startActivitySafely(intent, options)
+                startActivitySafely(intent, options, keepFlags)
             } else {
                 false
             }
